Tapping "Shipped to this address" retries the select-shipping request when it fails, but the retry counter belongs to the adapter and is never cleared. Once earlier clicks have used up the three retries, for example after one click whose request failed four times, every later Deliver click on this screen gives up at its first network error. The customer is left with a hidden dialog and no new screen. Each Deliver click should get its own full set of retries, however earlier clicks ended.

Deliver currently does two things in its click handler. It shows the progress dialog and calls SelectShipping with the row's address id. SelectShipping posts the request. Its error listener runs `if (retries++ < 3) SelectShipping(Id); else hideProgressDialog();`. The counter `retries` is an adapter field that starts at 0, and nothing ever sets it back to 0. Its own comment says so: it "carries over between Deliver clicks". The success path and the give-up path leave it wherever it ended up.

That makes the retry budget a budget for the lifetime of the adapter, not for one click. Take the case where the first click fails every time. The initial attempt fails with retries at 0, which sends a retry and moves the counter to 1. Failures at 1 and 2 send two more, and the failure at 3 gives up with the counter at 4. The customer taps Deliver again. The first error now compares 4 < 3, which is false, so the counter goes to 5, the dialog is hidden and nothing is retried. A transient outage that the retry logic exists to ride out is now handled worse on the second try than on the first.

The counter also carries over from a partly successful click. Say one click fails twice and then succeeds, leaving retries at 2. Going back from ShippingMethod to this still-running Shipping screen and tapping Deliver again gives only one retry: 2 < 3 retries, then 3 < 3 gives up. How many retries a click gets depends on history the customer cannot see.

The fix is to start every Deliver click with the counter at 0. The reset cannot go at the top of SelectShipping, because the error listener calls SelectShipping again for each retry. A reset there would zero the count on every retry and loop forever against a dead server. It has to go at the single point where a new selection begins, and the only such point is the Deliver click.

I want that starting point to be a small private method that sets retries to 0, shows the "Loading Please Wait" dialog and calls SelectShipping. The Deliver handler then calls only that method. The dialog and the reset belong together, because both mark the start of one selection. Putting them in one place keeps a future caller from starting a selection without resetting. The retry path keeps calling SelectShipping directly, as it does now, so it neither reshows the dialog nor clears the count.

I also considered dropping the shared field and passing an attempt number through SelectShipping as a parameter. That removes the shared state entirely. But `retries` is package-visible, so it might be read elsewhere in the package, and that approach leaves the field either dead or misleading. Resetting at the start of each click keeps the field meaningful, since it counts the retries of the current click. It also keeps the recursive retry call exactly as it is.

A further option was to reset in both terminal branches, the success handler and the give-up branch. That also misses a case. The catch in onResponse, which handles a response without a SelectShippingAddressResult object, hides the dialog without touching the counter, so a click that retried before that outcome would still leak into the next one. Resetting at the start covers every way a previous click can end, so I use only that.

While I am there, I want the bare 3 in the comparison to become a named constant, MAX_SELECT_SHIPPING_RETRIES, with the value 3. The budget is now stated per click, and a named limit makes the per-click meaning readable next to the field that counts against it. The comparison stays `retries++ < MAX_SELECT_SHIPPING_RETRIES`, post-increment as before, so a single click behaves exactly as it does today. It makes one initial attempt and at most three retries, failures seen at 0, 1 and 2 retry, and the next failure hides the dialog.

Several comments become false or incomplete and need mending. The field comment about carrying over between clicks has to say the count is per click and reset when a selection starts. The error listener's comment should say that the three retries follow the first attempt of each Deliver click, and that retries call SelectShipping directly so the count is not cleared between them. The Deliver handler's comment about the dialog being shown there should now say the dialog is shown and the count cleared before the first request. The class header's line about one shared retry counter should also say that each Deliver click starts it afresh. SelectShipping's Javadoc should warn that it is re-entered by its own error handler and must not reset the count.

Edge cases are few. A progress dialog created by ProgressDialog.show is not cancelable, so while a selection and its retries are running the customer cannot tap Deliver on another row. The reset therefore cannot interrupt a retry chain that is still running. DeleteAddress never touches retries and keeps its no-retry error handling, so removing an address is unaffected. The currency fallback to "12" is still read inside SelectShipping on every attempt, as before. The dialog text, the request fields, the endpoint and the ShippingMethod extras all stay the same, so nothing the server or the next screen relies on changes.

A test should pin down the per-click budget. With the select-shipping endpoint always failing, the first Deliver click should send four requests and then hide the dialog, and a second click on the same adapter should send four again, where today it sends one. A second test should make one click fail twice and then succeed, and check that the next failing click still sends four requests, where today it sends two. It is also worth checking that a single click against a permanently failing server stops after four requests, to prove the retry path does not reset the count.

@@ -3,7 +3,8 @@
  * shows its Deliver, Edit and Remove buttons. Deliver posts the address to the select-shipping
  * service, retries on errors and then opens ShippingMethod. Remove asks for confirmation, posts a
  * delete request and then restarts Shipping. Edit opens UpdateAddress. The rows share one selected
- * index, one progress dialog, one lazily built Volley queue and one retry counter.
+ * index, one progress dialog, one lazily built Volley queue and one retry counter, which every
+ * Deliver click starts again from 0.
  */
 package jaltaren.com.shopping.indian;
 
@@ -59,8 +60,13 @@
 
 	ProgressDialog dialog;
 	/**
-	 * Counts select-shipping retries. It lives in the adapter, so it carries over between Deliver
-	 * clicks.
+	 * Most select-shipping retries that follow the first attempt of one Deliver click.
+	 */
+	private static final int MAX_SELECT_SHIPPING_RETRIES = 3;
+	/**
+	 * Counts select-shipping retries for the current Deliver click. It is set back to 0 whenever a
+	 * new selection starts, so every click gets the full number of retries whatever earlier clicks
+	 * used.
 	 */
 	int retries;
 	/**
@@ -186,10 +192,9 @@
 			public void onClick(View v)
 			{
 				int tag = (Integer) v.getTag();
-				// The dialog shown here is hidden by SelectShipping's response or final error
-				// handler.
-				showProgressDialog("Loading Please Wait");
-				SelectShipping(list.get(tag).getAddId());
+				// The dialog is shown and the retry count cleared before the first request, so
+				// this click does not inherit retries used by earlier clicks.
+				startSelectShipping(list.get(tag).getAddId());
 			}
 		});
 
@@ -355,7 +360,20 @@
 	}
 
 	/**
-	 * Posts the chosen address and, on success, opens ShippingMethod with that address id.
+	 * Starts a new selection for one Deliver click: shows the progress dialog, gives the click its
+	 * own retry budget and sends the first request. The dialog is hidden by SelectShipping's
+	 * response handler or by its error handler once the retries are used up.
+	 */
+	private void startSelectShipping(String Id)
+	{
+		retries = 0;
+		showProgressDialog("Loading Please Wait");
+		SelectShipping(Id);
+	}
+
+	/**
+	 * Posts the chosen address and, on success, opens ShippingMethod with that address id. It is
+	 * also called again by its own error handler for each retry, so it must not reset the count.
 	 */
 	private void SelectShipping(final String Id)
 	{
@@ -411,14 +429,16 @@
 		{
 
 			// retries is compared before it is increased. Failures seen at 0, 1 and 2 send the
-			// request again, so at most three retries follow the first attempt. A later failure
-			// hides the dialog. Retries keep the dialog that is already shown.
+			// request again, so at most MAX_SELECT_SHIPPING_RETRIES retries follow the first
+			// attempt of each Deliver click. A later failure hides the dialog. Retries keep the
+			// dialog that is already shown and call SelectShipping directly, so the count is not
+			// cleared between them.
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
 
 				// Retry the same request on failure
-				if (retries++ < 3)
+				if (retries++ < MAX_SELECT_SHIPPING_RETRIES)
 					SelectShipping(Id);
 				else
 					hideProgressDialog();
